The rounded image view can only round all four corners alike: one horizontal and one vertical radius apply everywhere. A picture at the top of a card needs its two top corners rounded and its bottom corners square, and that cannot be expressed today. Let callers give each corner its own pixel radius from code, zero meaning square, and let them return to the shared radii. Negative radii should be refused. Per-corner radii too large for the view should shrink together, keeping their proportions. Views that never use this must look exactly as they do now.

The four corner methods all read the same two public fields, radiusX and radiusY. The top left wedge runs from (0, radiusY) through the corner to (radiusX, 0), and the other three are the same shape placed elsewhere. Nothing lets one corner differ from another, so a caller can choose how round the image is but not where it is round.

The card case shows the gap. Take a view 100 wide and 60 high and set both fields to 40 to round the top. The top left wedge goes (0,40), (0,0), (40,0), which is what the caller wants. But the bottom left wedge goes (0,20), (0,60), (40,60) from the same numbers, so the bottom of the picture is cut as well. Setting the fields to zero squares the bottom and loses the top with it.

A caller could subclass to get round this, but the corner methods are final, so skipping one means replacing the drawing as a whole. That is a lot to ask for square bottom corners, and the need sits squarely in this class's own job. I want it supported here.

The smallest option is four on/off switches, one per corner, with the shared radii kept. It covers the card, but not a chat bubble with three large corners and one small one. One radius per corner covers both, because zero means square, and it costs about the same. I take one number per corner rather than separate horizontal and vertical values: eight integers in a call are easy to get wrong, and elliptical corners remain available through the shared fields.

The fields themselves have to stay. They are public ints, so other code or subclasses may well assign them directly, and the default of 6 is what an untouched view draws with. So the new state is a separate array that is null until someone asks for per-corner radii. While it is null, each corner method gets radiusX and radiusY back as they are. Once it is set, the shared fields are ignored until the caller clears it, and I state that precedence in the comments so nobody is puzzled by a field that seems to do nothing.

Each corner method then asks for its own horizontal and vertical radius and builds the same path from them. For a shared radius of 6 and a height of 100, the bottom left path still goes (0,94), (0,100), (6,100) with the arc on the oval (0,88)-(12,100), which is the example its comment already gives. The coordinates become float arithmetic instead of int arithmetic converted to float, and for any realistic view size those are the same numbers. The sweep angles and the order of the points do not move.

With radii of 40, 40, 0 and 0 on the 100 by 60 view, the top left wedge is again (0,40), (0,0), (40,0). The bottom left path now starts at (0,60), goes to (0,60) and (0,60), and its oval has no width or height. That encloses no area, so nothing is erased and the corner stays square. I therefore need no special branch for zero in the four methods.

Large values need more thought. If the caller asks for 60, 60, 0 and 0 on the same view, the two top radii add up to 120 on a side only 100 long. Drawn literally, the two curves cross in the middle of the top edge and leave a point there. Limiting each radius on its own to half the shorter side would be simple, but it would cut 40 to 30 in the card example, although 40 fits perfectly well beside a square corner.

Instead I compare the sum of the two radii on each side with the length of that side, and scale all four by the smallest ratio that is needed. For 60, 60, 0 and 0 the top side gives 100 over 120, while the right and left sides sum to exactly 60 and need nothing, so both top radii become about 50 and the curves meet smoothly. One factor for all corners keeps the proportions the caller chose. It also makes a very large equal radius produce a pill shape. Storing the radii as floats keeps the sum from overflowing even for the largest int.

The scaling has to happen at draw time, not when the radii are set, because a caller will probably configure the view before layout, when its width and height are still zero. It also means a later resize picks up the requested values again rather than values already shrunk for an old size. Each corner method works the factor out for itself, which is four additions and comparisons per lookup. That is small beside an offscreen render, and it leaves no stored result to go stale.

I do not apply this fitting to radiusX and radiusY. Someone may have set them oversized and be content with the picture they get, and changing that is not part of the request. Negative per-corner values are different: there are no callers to protect, and a negative radius would push the path outside the view, so the setter rejects them with an IllegalArgumentException. Both the setter and the method that clears the radii call invalidate, since otherwise the view would keep showing its old corners until something else redrew it.

Two comments become incomplete. The one at the top says each wedge is the radiusX by radiusY rectangle, which now holds only for the shared case, and the one on the fields should say how long they apply. I would not offer this in layout XML yet, as that needs declared attributes outside this class, and a setter is enough for the need at hand.

A test should draw the view with an opaque image into a bitmap and read pixels. With an untouched view, all four extreme corner pixels should come out as they do now. With 40, 40, 0 and 0 at 100 by 60, the two top corner pixels should be transparent and the two bottom ones opaque. With 60, 60, 0 and 0 the pixel at the middle of the top edge should be essentially opaque, since curves of radius 50 only meet there. Clearing should bring back the shared look, and a negative argument should throw and leave the earlier radii in force.

@@ -1,8 +1,9 @@
 /*
  * An ImageView with rounded corners. Each frame is rendered into an offscreen ARGB bitmap, four
  * corner wedges are erased with a DST_OUT paint, and the result is drawn onto the real canvas.
- * Each wedge is the radiusX by radiusY rectangle in a corner, minus the quarter of an ellipse that
- * bulges into it.
+ * Each wedge is a rectangle in a corner, minus the quarter of an ellipse that bulges into it. The
+ * rectangle is radiusX by radiusY in all four corners, unless setCornerRadii gives each corner a
+ * radius of its own.
  */
 package com.quasanix.work.view;
 
@@ -25,11 +26,21 @@
   public Paint bitmapPaint;
 
   /**
-   * Corner radii are raw pixel values used directly as path coordinates, 6 by default.
+   * Corner radii are raw pixel values used directly as path coordinates, 6 by default. They apply
+   * to all four corners, but are ignored while radii set by setCornerRadii are in force.
    */
   public int radiusX = 6;
 
   public int radiusY = 6;
+
+  // Indexes into cornerRadii, clockwise, so that neighbours in the array share a side of the view.
+  private static final int TOP_LEFT = 0;
+  private static final int TOP_RIGHT = 1;
+  private static final int BOTTOM_RIGHT = 2;
+  private static final int BOTTOM_LEFT = 3;
+
+  // One radius per corner in raw pixels, or null while radiusX and radiusY apply everywhere.
+  private float[] cornerRadii;
 
   public RoundAngleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -48,45 +59,53 @@
    */
   public final void drawBottomLeftCorner(Canvas canvas) {
     Path path = new Path();
-    path.moveTo(0.0F, getHeight() - radiusY);
+    float rx = cornerRadius(BOTTOM_LEFT, radiusX);
+    float ry = cornerRadius(BOTTOM_LEFT, radiusY);
+    path.moveTo(0.0F, getHeight() - ry);
     path.lineTo(0.0F, getHeight());
-    path.lineTo(radiusX, getHeight());
-    path.arcTo(new RectF(0.0F, getHeight() - radiusY * 2, radiusX * 2 + 0, getHeight()), 90.0F, 90.0F);
+    path.lineTo(rx, getHeight());
+    path.arcTo(new RectF(0.0F, getHeight() - ry * 2, rx * 2, getHeight()), 90.0F, 90.0F);
     path.close();
     canvas.drawPath(path, this.cornerPaint);
   }
 
   public final void drawBottomRightCorner(Canvas canvas) {
     Path path = new Path();
-    path.moveTo(getWidth() - radiusX, getHeight());
+    float rx = cornerRadius(BOTTOM_RIGHT, radiusX);
+    float ry = cornerRadius(BOTTOM_RIGHT, radiusY);
+    path.moveTo(getWidth() - rx, getHeight());
     path.lineTo(getWidth(), getHeight());
-    path.lineTo(getWidth(), getHeight() - radiusY);
+    path.lineTo(getWidth(), getHeight() - ry);
     // Starts at 0 degrees on the oval, the point (width, height-6) where the lines ended, and
     // sweeps to (width-6, height). Because the points meet, arcTo adds no joining line.
-    path.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight()), 0.0F, 90.0F);
+    path.arcTo(new RectF(getWidth() - rx * 2, getHeight() - ry * 2, getWidth(), getHeight()), 0.0F, 90.0F);
     path.close();
     canvas.drawPath(path, this.cornerPaint);
   }
 
   public final void drawTopLeftCorner(Canvas canvas) {
     Path path = new Path();
-    path.moveTo(0.0F, radiusY);
+    float rx = cornerRadius(TOP_LEFT, radiusX);
+    float ry = cornerRadius(TOP_LEFT, radiusY);
+    path.moveTo(0.0F, ry);
     path.lineTo(0.0F, 0.0F);
-    path.lineTo(radiusX, 0.0F);
+    path.lineTo(rx, 0.0F);
     // Starts at -90 degrees, (6,0), and sweeps counterclockwise by 90 degrees to (0,6), back to
     // where the path began.
-    path.arcTo(new RectF(0.0F, 0.0F, radiusX * 2, radiusY * 2), -90.0F, -90.0F);
+    path.arcTo(new RectF(0.0F, 0.0F, rx * 2, ry * 2), -90.0F, -90.0F);
     path.close();
     canvas.drawPath(path, this.cornerPaint);
   }
 
   public final void drawTopRightCorner(Canvas canvas) {
     Path path = new Path();
-    path.moveTo(getWidth(), radiusY);
+    float rx = cornerRadius(TOP_RIGHT, radiusX);
+    float ry = cornerRadius(TOP_RIGHT, radiusY);
+    path.moveTo(getWidth(), ry);
     path.lineTo(getWidth(), 0.0F);
-    path.lineTo(getWidth() - radiusX, 0.0F);
+    path.lineTo(getWidth() - rx, 0.0F);
     // Starts at the top point (width-6,0) and sweeps clockwise to (width,6).
-    path.arcTo(new RectF(getWidth() - radiusX * 2, 0.0F, getWidth(), radiusY * 2 + 0), -90.0F, 90.0F);
+    path.arcTo(new RectF(getWidth() - rx * 2, 0.0F, getWidth(), ry * 2), -90.0F, 90.0F);
     path.close();
     canvas.drawPath(path, this.cornerPaint);
   }
@@ -101,6 +120,44 @@
     this.bitmapPaint = new Paint();
     // With no xfermode, the finished bitmap is composited normally.
     this.bitmapPaint.setXfermode(null);
+  }
+
+  /**
+   * Gives each corner its own circular radius in raw pixels, in place of radiusX and radiusY. Zero
+   * leaves a corner square. Radii too large for the view are scaled down together when drawn.
+   */
+  public final void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+    if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+      throw new IllegalArgumentException("Corner radii must not be negative");
+    }
+    this.cornerRadii = new float[] {topLeft, topRight, bottomRight, bottomLeft};
+    invalidate();
+  }
+
+  /**
+   * Goes back to radiusX and radiusY in all four corners.
+   */
+  public final void clearCornerRadii() {
+    this.cornerRadii = null;
+    invalidate();
+  }
+
+  // The radius to draw in one corner. sharedRadius is used while no radii are set per corner.
+  private float cornerRadius(int corner, int sharedRadius) {
+    if (this.cornerRadii == null) {
+      return sharedRadius;
+    }
+    // The two radii on a side must fit into it. One factor for all corners keeps the proportions.
+    float scale = 1.0F;
+    for (int i = 0; i < this.cornerRadii.length; i++) {
+      float sum = this.cornerRadii[i] + this.cornerRadii[(i + 1) % this.cornerRadii.length];
+      // Even indexes begin the top and bottom sides, odd ones the right and left sides.
+      int side = i % 2 == 0 ? getWidth() : getHeight();
+      if (sum > side) {
+        scale = Math.min(scale, side / sum);
+      }
+    }
+    return this.cornerRadii[corner] * scale;
   }
 
   // Renders into an offscreen bitmap and cuts the four corners out with DST_OUT.
